Every server-side mutation of the current network sends its own sync to all clients, and each sync replaces the client's graph wholesale. Code that makes several changes in a row, such as placing a chain of markers and linking them, therefore sends one full graph per step. Clients also briefly see half-built states between steps. Only the bulk marker delete avoids this today. Callers need a way to group any mix of mutations so each affected world is synced once, when the group finishes, even if the group fails part-way.

Every mutation entry point here ends the same way. addMarker calls CurrentPathSync.broadcast(level) unconditionally. connect broadcasts when the saved data returns a segment. deleteMarker and deleteSegment broadcast when their call reports success. dirty always broadcasts after touch(). On the receiving side, replaceClient hands the packet's graph to client.replaceFrom. That, and the "replace the mirror wholesale" wording, suggest each broadcast probably carries the whole graph rather than a delta. So one logical operation made of N primitive steps costs N full-graph sends.

The file already knows this is a problem. deleteMarkers exists only to loop over data.deleteMarker and send a single broadcast at the end, and only if anything was deleted. That fix covers exactly one shape of bulk work. A caller that wants to place three markers and link them in a line has no equivalent. The same holds for one that deletes a segment and then nudges a marker via dirty. They go through addMarker, connect and dirty one at a time and pay one broadcast each.

Here is a concrete case. Placing markers A, B and C and connecting A→B and B→C today makes three addMarker calls and two connect calls, which is five broadcasts. Every client rebuilds its mirror five times and renders the intermediate states. With grouping, the same five calls inside one group give one broadcast, sent after the second connect returns.

I could add more purpose-built bulk methods next to deleteMarkers, such as bulk segment deletion or place-and-chain. But every new combination would need its own method, and mixed operations would still fall through the gaps. Deferring the broadcast itself is more general. All mutations already route their sync through one call, so I pull that call into a private sync(level) helper. It broadcasts immediately when no group is open and otherwise records the level as owed a sync. A public batch(Runnable) raises a depth counter, runs the work, and in a finally block lowers the counter. When the counter reaches zero it flushes the owed levels. The name batch has to be public because callers invoke it directly.

I track levels rather than a single flag because a batch could touch more than one ServerLevel, and each needs its own broadcast. A LinkedHashSet gives one entry per level and a stable flush order. Since ServerLevel probably keeps identity equality, a plain set behaves like an identity set here. The state is static and unsynchronised. That matches the rest of the file, where mutations are server-thread only, and I say so in the batch doc comment.

Nesting has to work. A helper that batches internally might be called from an outer batch. The depth counter handles that, because only the outermost exit flushes. Exceptions also matter. If the work throws after some mutations, those changes are already in the saved data. Leaving clients unsynced would let them drift from the server, so the flush sits in finally. The flush copies the pending set into a list and clears the set before broadcasting. That way a failing broadcast cannot leave stale entries that would fire on some unrelated later batch. During the flush the depth is already zero, so any mutation triggered from inside a broadcast would sync directly instead of being queued and lost.

Nothing changes for code outside a batch. Each public method keeps its signature, return value and condition for syncing. addMarker still always syncs, connect still syncs only on a non-null segment, the deletes still sync only on success, and dirty still touches and syncs. Outside a batch, sync(level) goes straight to CurrentPathSync.broadcast(level). The existing call sites in the click handler, the action payload, the water cleanup and the tests therefore keep their current behaviour exactly. Inside a batch, the same calls still mutate and save at once. Only the network send moves to the end.

deleteMarkers keeps its early return for a null or empty list and its count. Its single broadcast now goes through sync as well, so inside an outer batch it defers like everything else. Its comment says "the whole batch gets a single broadcast", which would now collide with the new meaning of batch, so I reword it to speak of the list. The mutations section header and the dirty comment also promise an immediate sync. I update both to mention deferral to the end of an enclosing batch so they stay true.

Some edge cases need care. A batch whose work mutates nothing, or only makes connect calls that return null, adds nothing to the pending set. flushPending returns early and no broadcast goes out, which matches the unbatched rule that failed operations send nothing. A batch that touches the same level twenty times still sends one broadcast for it. Reads through of(level) on the server inside a batch see the updated saved data immediately. The client mirror from clientGraph() stays at its pre-batch state until the flush, which is the intended effect.

New imports are needed for ArrayList, LinkedHashSet and Set. List and UUID are already imported.

Tests should pin down several things. A batch of three adds and two connects should produce exactly one broadcast, and afterwards the client graph should hold all three markers and both segments. Nested batches should broadcast only when the outer one ends. An exception thrown mid-batch should still flush the mutations made before it and leave the depth back at zero, so the next standalone addMarker broadcasts immediately. An empty batch should broadcast nothing. deleteMarkers inside a batch should not broadcast until the batch closes.

@@ -1,6 +1,9 @@
 package dev.garbetra.coasterfins.logic.current;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -12,6 +15,12 @@
 
     /** Clientside mirror of the server graph, filled by {@link CurrentPathSync}. */
     private static CurrentGraph client = new CurrentGraph();
+
+    /** Nesting depth of {@link #batch}; while above zero, broadcasts are deferred. */
+    private static int batchDepth = 0;
+
+    /** Levels owed one broadcast when the outermost batch ends. */
+    private static final Set<ServerLevel> pendingSync = new LinkedHashSet<>();
 
     private CurrentPaths() {}
 
@@ -31,7 +40,22 @@
     /** Client-side: replace the mirror wholesale from a sync packet. */
     public static void replaceClient(CurrentGraph graph) { client.replaceFrom(graph); }
 
-    /* -- mutations (server only; each one syncs to every client) --------- */
+    /* -- mutations (server only; each one syncs to every client, deferred
+     *    to the end of an enclosing batch if there is one) -------------- */
+
+    /**
+     * Runs several mutations as one unit. Every sync they would send is held back, and each
+     * touched level is broadcast once when the outermost batch ends, even if the work throws.
+     * Batches may nest. Server thread only, like every other mutation here.
+     */
+    public static void batch(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            if (--batchDepth == 0) flushPending();
+        }
+    }
 
     /** Adds a marker and syncs. */
     public static CurrentMarker addMarker(ServerLevel level, Vec3 pos) {
@@ -43,7 +67,7 @@
      */
     public static CurrentMarker addMarker(ServerLevel level, Vec3 pos, boolean airOk) {
         CurrentMarker m = CurrentPathSavedData.get(level).addMarker(pos, airOk);
-        CurrentPathSync.broadcast(level);
+        sync(level);
         return m;
     }
 
@@ -57,30 +81,30 @@
         CurrentSegment s = CurrentPathSavedData.get(level).connect(from, to, kind);
         // The saved data may return null when no segment is made. That null goes back to the
         // caller and nothing is broadcast.
-        if (s != null) CurrentPathSync.broadcast(level);
+        if (s != null) sync(level);
         return s;
     }
 
     /** Deletes a marker and syncs. True if it existed. */
     public static boolean deleteMarker(ServerLevel level, UUID id) {
         boolean ok = CurrentPathSavedData.get(level).deleteMarker(id);
-        if (ok) CurrentPathSync.broadcast(level);
+        if (ok) sync(level);
         return ok;
     }
 
     /** Deletes a segment and syncs. True if it existed. */
     public static boolean deleteSegment(ServerLevel level, UUID id) {
         boolean ok = CurrentPathSavedData.get(level).deleteSegment(id);
-        if (ok) CurrentPathSync.broadcast(level);
+        if (ok) sync(level);
         return ok;
     }
 
     /** Marks the saved data changed and broadcasts. Call after mutating a segment or marker in place. */
     public static void dirty(ServerLevel level) {
         // Edits made directly on a marker or segment bypass the saved-data methods. Without this
-        // they would neither be saved nor sent to clients.
+        // they would neither be saved nor sent to clients. Inside a batch the send waits for its end.
         CurrentPathSavedData.get(level).touch();
-        CurrentPathSync.broadcast(level);
+        sync(level);
     }
 
     /** Deletes several markers at once and syncs once. Returns how many existed. */
@@ -92,8 +116,24 @@
         for (UUID id : ids) {
             if (data.deleteMarker(id)) n++;
         }
-        // The whole batch gets a single broadcast, and none at all when no id was deleted.
-        if (n > 0) CurrentPathSync.broadcast(level);
+        // The whole list gets a single broadcast, and none at all when no id was deleted.
+        if (n > 0) sync(level);
         return n;
     }
+
+    /* -- sync plumbing ---------------------------------------------------- */
+
+    /** Broadcasts now, or defers to the end of the enclosing batch if there is one. */
+    private static void sync(ServerLevel level) {
+        if (batchDepth > 0) pendingSync.add(level);
+        else CurrentPathSync.broadcast(level);
+    }
+
+    /** Sends the one broadcast owed to each level touched during the batch that just ended. */
+    private static void flushPending() {
+        if (pendingSync.isEmpty()) return;
+        List<ServerLevel> levels = new ArrayList<>(pendingSync);
+        pendingSync.clear();
+        for (ServerLevel level : levels) CurrentPathSync.broadcast(level);
+    }
 }
